The Tomcat Java home resolver works out the script extension in two places, once when locating the instance's setenv and setclasspath scripts and again when naming the generated resolver script. The same ".bat"/".sh" choice and the same "bin/…" path building are repeated, and the two platform script bodies sit inline in one long if/else inside the file-writing method. If Windows/Unix handling ever changes, it has to change in several spots that must agree. Please tidy this so each platform decision lives in one place. The generated scripts, their file name, the paths passed and the result must stay exactly as they are now.

Today `getJavaHome` asks `EnvironmentUtil.isWindows()` once and keeps the answer in `windows`. From it, it computes `ext` with `windows ? ".bat" : ".sh"` and hands `windows` to `makeResolverScript`. That method evaluates the same conditional again to name the temp file. So one platform decision is turned into an extension in two independent places. `getJavaHome` then builds two paths by the same pattern, `new File(serverHome, "bin/<name>" + ext).getAbsolutePath()`, once for setenv and once for setclasspath. Inside `makeResolverScript`, a mutable `command` local is filled by an if/else with two multi-line string concatenations. Writing and chmodding the file follows after that.

None of this is wrong today. It is fragile, though, because the extension of the scripts we pass in and the extension of the script we generate must always match the shell that runs them. Right now that holds only because two literal conditionals happen to agree. The path building is also copied for each Tomcat script, and the platform script text is mixed in with the file I/O. That makes the method harder to read than it needs to be.

I want the extension choice in one place: two constants for the literals and a small static `scriptExtension(boolean windows)`. Both the bin script paths and the temp file name will use it. The repeated path construction becomes `binScriptPath(baseName, windows)`, which resolves against `serverHome` as before and returns the absolute path. The two script bodies move out into `windowsResolverCommand(name)` and `unixResolverCommand(name)`. `makeResolverScript` then shrinks to one conditional expression choosing the body, plus the write and setExecutable calls it already has. The shared comment that explains both variants moves with the two builders, because it describes them and would mislead if left above a single ternary.

I also thought about keeping the `ext` local in `getJavaHome` and passing it down to `makeResolverScript` in place of `windows`. That removes one conditional. But the method still needs to know the platform to choose the script body, so it would take both a boolean and a string that must agree, and that reintroduces the coupling I am trying to remove. A platform enum carrying its extension and template would be tidier still. For two cases and one class, though, it adds more structure than the file needs. Static helpers keyed on the existing boolean keep the private method signature unchanged and keep the change local.

The behaviour has to stay byte for byte the same. The script bodies keep every literal: "@echo off\n", "SET CLASSPATH=\n", the `if exist "%1" call "%1"` line, `call "%2"`, and the trailing echo with `%` on each side of the name on Windows. On Unix it is "CLASSPATH=\n", the `[ -r "$1" ]` guard, the two dot-sources and `echo $` + name. Neither body gets a trailing newline, as now. The temp file stays "resolve_JAVA_HOME_catalina" plus the extension in `tmpDir`, so it is still overwritten on every call. The `SafeExec.execute` arguments, the last-line read, the `JavaHomeJVM.isValid` check and the `IOException` logging all stay where they are.

As an example, take a server home of /opt/tomcat on Unix. Today `ext` is ".sh", setenv is "/opt/tomcat/bin/setenv.sh", setclasspath is "/opt/tomcat/bin/setclasspath.sh", and the temp script is `tmpDir`/resolve_JAVA_HOME_catalina.sh. After the refactor, `binScriptPath("setenv", false)` builds "bin/" + "setenv" + ".sh" = "bin/setenv.sh" against the same parent. That gives the identical absolute path, and `scriptExtension(false)` names the same temp file. On Windows with C:\tomcat, the results stay C:\tomcat\bin\setenv.bat and setclasspath.bat, and the resolver is resolve_JAVA_HOME_catalina.bat containing the same five lines.

No caller is affected. The public constructor and `getJavaHome` are unchanged, and every new member is private. The two new constants are private too, so nothing outside can come to depend on them.

A test should pin down the generated text for both platforms and the paths passed. One way is to call `getJavaHome` with `EnvironmentUtil.isWindows()` controlled, or to read back the written temp file, and compare it against the current strings exactly. It should also confirm that the temp file name and the setenv/setclasspath paths share one extension. That agreement is the invariant this change is meant to protect.

@@ -26,6 +26,9 @@
 
   private static final String JRE_HOME = "JRE_HOME";
 
+  private static final String WINDOWS_SCRIPT_EXT = ".bat";
+  private static final String UNIX_SCRIPT_EXT = ".sh";
+
   private final File serverHome;  // instance home for tomcat
   private final File tmpDir;      // temporary dir for scripts
   /**
@@ -43,12 +46,11 @@
   public Maybe<String> getJavaHome() {
     try {
       boolean windows = EnvironmentUtil.isWindows();
-      String ext = windows ? ".bat" : ".sh";
       File resolverScript = makeResolverScript(JRE_HOME, windows);
       // setenv may be absent; the generated script checks for it before calling it, while
       // setclasspath is always called.
-      String setenv = new File(serverHome, "bin/setenv" + ext).getAbsolutePath();
-      String setclasspath = new File(serverHome, "bin/setclasspath" + ext).getAbsolutePath();
+      String setenv = binScriptPath("setenv", windows);
+      String setclasspath = binScriptPath("setclasspath", windows);
 
       SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), setenv, setclasspath);
       // The echo is the script's final command, so its value is the last line; earlier lines may
@@ -62,31 +64,40 @@
   }
 
   private File makeResolverScript(String name, boolean windows) throws IOException {
-    String command;
+    String command = windows ? windowsResolverCommand(name) : unixResolverCommand(name);
 
-    if (windows) {
-      // Both variants clear CLASSPATH, run setenv only if it exists (Windows) or is readable
-      // (Unix), always run setclasspath, then echo the named variable; the first and second
-      // arguments are the setenv and setclasspath paths.
-      command = "@echo off\n" +
-          "SET CLASSPATH=\n" +
-          "if exist \"%1\" call \"%1\"\n" +
-          "call \"%2\"\n" +
-          "echo %" + name + "%";
-    } else {
-      command = "CLASSPATH=\n" +
-          "if [ -r \"$1\" ]; then\n" +
-          " . \"$1\"\n" +
-          "fi\n" +
-          ". \"$2\"\n" +
-          "echo $" + name;
-    }
-
-    String ext = windows ? ".bat" : ".sh";
     // Fixed name, so each call overwrites the same file in tmpDir.
-    File resolverScript = new File(tmpDir, "resolve_JAVA_HOME_catalina" + ext);
+    File resolverScript = new File(tmpDir, "resolve_JAVA_HOME_catalina" + scriptExtension(windows));
     FileUtils.writeStringToFile(resolverScript, command);
     FileUtilsBackports.setExecutable(resolverScript);
     return resolverScript;
   }
+
+  private static String scriptExtension(boolean windows) {
+    return windows ? WINDOWS_SCRIPT_EXT : UNIX_SCRIPT_EXT;
+  }
+
+  private String binScriptPath(String baseName, boolean windows) {
+    return new File(serverHome, "bin/" + baseName + scriptExtension(windows)).getAbsolutePath();
+  }
+
+  // Both variants clear CLASSPATH, run setenv only if it exists (Windows) or is readable
+  // (Unix), always run setclasspath, then echo the named variable; the first and second
+  // arguments are the setenv and setclasspath paths.
+  private static String windowsResolverCommand(String name) {
+    return "@echo off\n" +
+        "SET CLASSPATH=\n" +
+        "if exist \"%1\" call \"%1\"\n" +
+        "call \"%2\"\n" +
+        "echo %" + name + "%";
+  }
+
+  private static String unixResolverCommand(String name) {
+    return "CLASSPATH=\n" +
+        "if [ -r \"$1\" ]; then\n" +
+        " . \"$1\"\n" +
+        "fi\n" +
+        ". \"$2\"\n" +
+        "echo $" + name;
+  }
 }
